The order payment screen ties a payment's outcome to whichever method is selected when the server answers, not to the method the payment was sent with. If the selection moves to points while a WeChat or Alipay order is being posted, the screen reports success for something nobody has paid. Pay can also be tapped again while an earlier payment is still running. Each payment should be carried through with the method it started with, and further Pay taps and selection changes should be ignored until it ends, fails, is cancelled or has been handed to WeChat.

The cause is that payType serves two purposes. It is the current selection, which the three method buttons rewrite freely, and it is also what pay() consults after orderPay has returned. Between those two moments there is a network request, so the value that goes out as payment and the value that decides what to do with the answer are read at different times. Nothing in these lines forces them to agree.

The worst mismatch involves points. The comment on pay() says that any payType other than the WeChat and Alipay ones is treated as already paid and reported as success. That is right for a points payment that the server has just accepted. It is wrong when the request went out as a WeChat order and only the selection has since moved to points.

Take money "50" and a rewardPoint of 80.0. The user taps Pay with WeChat selected, so requestMap holds payment "wxpay_app", and then taps points before the answer arrives. The balance check passes because 50.0 is not greater than 80.0, and payType becomes "points". When orderPay returns, the when sees "points", skips toWxPay and reports success, although WeChat was never opened.

The points path has the same gap in the other direction. The tap writes payment "points", then the password dialog and checkPayPwd run, and only afterwards does pay() look at payType. If WeChat has been selected by then, the server receives a points payment while the screen passes the response to toWxPay, which is meant for a WeChat order.

Whether a user can reach the buttons in that time depends on requestDialog, in particular whether it can be dismissed with the back key while a request runs. That has to be checked in the base class. I don't want the result of a payment to rest on how a loading dialog is configured, though, and one path does not depend on it at all.

That path is Alipay. requestDialog is dismissed right after toAliPay is called, while the outcome only arrives later in mHandler. Until the Alipay flow covers the screen, Pay is live again. Two quick taps with "alipay_app" selected can therefore call orderPay twice for the same pay_sn and start two Alipay flows. With the new lines the second tap finds paying true and returns before anything is sent.

So I need two things: the method must be fixed when the payment starts, and the screen must know that a payment is running. For the first, the Pay listener copies payType into a local method and passes it to pay(), which writes it into requestMap and branches on that same value. In the WeChat example the request carries "wxpay_app" and the when also sees "wxpay_app", so the response goes to toWxPay.

Copying payType inside pay() alone would be smaller, but it would leave the points path open, because checkPayPwd runs before pay() starts. Branching on requestMap["payment"] is also tempting, yet today's listener rewrites that map on every tap, so a second tap could change it under the first request. A parameter cannot change underneath the coroutine. I give it payType as its default so that a Kotlin call to pay() without arguments still compiles.

For the second, a private boolean paying is enough. Disabling the views would be an alternative, but it means touching four of them and restoring each one on every exit. The flag is checked in two listener paths and when a selection is made. As far as these lines show, it is only used from click listeners, launch blocks that already touch the dialog, and the handler, so it should stay on the main thread.

The selection should hold still as well, otherwise the screen could mark points while Alipay is charging. The three listeners each set the same three images and then payType, so the same check would have to be written three times. I move that into one function that marks the requested method, unmarks the other two and records it. The points listener keeps its balance comparison and its message ahead of that call, so an amount above the balance is still refused.

The flag must not be raised too early for points. If the tap itself set it, closing the password dialog without entering anything would leave the screen stuck, since these lines only hear from the dialog through its callback. I raise it inside the callback, where the password check really begins. The callback also returns at once if a payment is already running, which covers a confirm button that fires twice or two dialogs opened by a double tap.

Releasing it needs equal care. A failed checkPayPwd and a failed orderPay both clear it, so the user can try again after the message. An Alipay cancel, status "6001", keeps the screen open and must clear it too. The successful and failed Alipay results close the screen, and so does a points payment, so there the flag can stay set and a late tap does nothing.

WeChat is different. A user can come back from it without any result being delivered, and a flag waiting for one would lock the screen for good. I therefore clear it as soon as toWxPay returns. This leaves a brief moment before WeChat appears in which Pay works again, as it does today. I accept that over a screen that can no longer pay. If opening WeChat fails quietly, the user can still pick another method.

ServiceOrderActivity and ServiceOrderDetailActivity open this screen through an Intent, and neither the extras nor the values sent to the server change. A test should hold orderPay open, tap points after starting "wxpay_app", and expect the WeChat path and no success screen. It should also tap Pay twice with Alipay and expect one orderPay call, then deliver "6001" and expect the next tap to send a request. A rejected password followed by a second attempt is worth covering too.

@@ -1,8 +1,10 @@
 /*
  * Takes an order's pay serial number and amount from the launching intent, loads the member's
  * reward-point balance, and lets the user choose WeChat, Alipay or points before posting the
- * payment. The chosen method lives in payType and is copied into requestMap next to pay_sn. pay()
- * sends that map, then hands the server response to the WeChat SDK or to Alipay's PayTask, or
+ * payment. The selection lives in payType. Tapping Pay fixes the method for that payment, and
+ * further taps and selection changes are ignored until it ends or is handed to WeChat. pay()
+ * writes the method into requestMap next to pay_sn, sends that map, then hands the server
+ * response to the WeChat SDK or to Alipay's PayTask, or
  * treats points as done at once. Results come back three ways: Alipay through mHandler, WeChat as
  * an EventBus WxPayResult event, and points right after the request. Except for an Alipay cancel,
  * each result opens PayResultActivity through startResultAc and closes this screen.
@@ -33,10 +35,17 @@
 
 class OrderPayActivity : BaseActivity() {
     /**
-     * Starts as WeChat. The three method buttons set it to "wxpay_app", "alipay_app" or "points",
-     * and pay() branches on that value.
+     * Starts as WeChat. The three method buttons set it to "wxpay_app", "alipay_app" or "points".
+     * It is only the current selection; a running payment keeps the method it was started with.
      */
     var payType = "wxpay_app"
+
+    /**
+     * True from the start of a payment until it fails, is cancelled in Alipay or is handed to
+     * WeChat. It stays true when the screen closes with a result. Only used on the main thread.
+     */
+    private var paying = false
+
     /**
      * Amount as text from the intent. It is compared as a double against rewardPoint and forwarded
      * to the result screen.
@@ -55,8 +64,8 @@
     private var orderType = -1
 
     /**
-     * Request body for orderPay. It holds pay_sn from initView and payment, which is written each
-     * time Pay is tapped.
+     * Request body for orderPay. It holds pay_sn from initView and payment, which pay() writes
+     * just before sending.
      */
     private val requestMap = mutableMapOf<String, String>()
 
@@ -97,84 +106,106 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.ivAcoBtnWx).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<ImageView>(R.id.ivAcoBtnWx).setImageDrawable(resources.getDrawable(R.mipmap.selected))
-                findViewById<ImageView>(R.id.ivAcoBtnAli).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-                findViewById<ImageView>(R.id.ivAcoBtnPoint).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-                payType = "wxpay_app"
-            }
-        })
-
-        findViewById<ImageView>(R.id.ivAcoBtnAli).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<ImageView>(R.id.ivAcoBtnAli).setImageDrawable(resources.getDrawable(R.mipmap.selected))
-                findViewById<ImageView>(R.id.ivAcoBtnWx).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-                findViewById<ImageView>(R.id.ivAcoBtnPoint).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-                payType = "alipay_app"
-            }
-        })
-
-        findViewById<ImageView>(R.id.ivAcoBtnPoint).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Points can only be selected when the amount does not exceed the balance. For
-                // example, money "50" against 30.0 points shows the toast and keeps the previous
-                // selection.
-                if (money.toDouble() > rewardPoint) {
-                    ToastUtils.showShort("奖励积分余额不足，无法完成支付!")
-                    return
-                }
-                findViewById<ImageView>(R.id.ivAcoBtnAli).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-                findViewById<ImageView>(R.id.ivAcoBtnWx).setImageDrawable(resources.getDrawable(R.mipmap.noselected))
-                findViewById<ImageView>(R.id.ivAcoBtnPoint).setImageDrawable(resources.getDrawable(R.mipmap.selected))
-                payType = "points"
-            }
-        })
+        findViewById<ImageView>(R.id.ivAcoBtnWx).setOnClickListener {
+            selectPayType("wxpay_app")
+        }
+
+        findViewById<ImageView>(R.id.ivAcoBtnAli).setOnClickListener {
+            selectPayType("alipay_app")
+        }
+
+        findViewById<ImageView>(R.id.ivAcoBtnPoint).setOnClickListener {
+            // Points can only be selected when the amount does not exceed the balance. For
+            // example, money "50" against 30.0 points shows the toast and keeps the previous
+            // selection.
+            if (money.toDouble() > rewardPoint) {
+                ToastUtils.showShort("奖励积分余额不足，无法完成支付!")
+            } else {
+                selectPayType("points")
+            }
+        }
 
         findViewById<TextView>(R.id.tvAcoBtnPay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (payType.isEmpty()) {
+                if (paying) {
+                    return
+                }
+                // Read once at tap time. The same value is sent to the server and decides how the
+                // response is handled.
+                val method = payType
+                if (method.isEmpty()) {
                     ToastUtils.showShort("请选择支付方式")
                     return
                 }
-                // Written at tap time, so the most recent selection is what gets sent.
-                requestMap["payment"] = payType
-                if (payType == "points") {
+                if (method == "points") {
                     // For points, the password dialog comes first and its callback receives the
                     // entered password. checkPayPwd must succeed before pay() runs. On failure the
                     // message is shown and no payment request is made.
                     EditPasswordDialog(mContext, R.style.Dialog, money) {
+                        if (paying) {
+                            return@EditPasswordDialog
+                        }
+                        // Set here and not at tap time, so closing the dialog without a password
+                        // does not block the screen.
+                        paying = true
                         requestDialog.show()
                         val map = mutableMapOf("password" to it)
                         launch({
                             modelLoader.checkPayPwd(map)
                             requestDialog.dismiss()
-                            pay()
+                            pay(method)
                         }, {
+                            paying = false
                             requestDialog.dismiss()
                             ToastUtils.showShort(it.msg)
                         })
 
                     }.show()
                 } else {
-                    pay()
+                    pay(method)
                 }
             }
         })
     }
 
     /**
-     * Posts requestMap, then acts on payType. For WeChat and Alipay the dialog is dismissed once
-     * the SDK call is handed off, and the outcome arrives later. Any other payType is treated as
-     * already paid and reported as success.
-     */
-    fun pay() {
+     * Marks one method as selected, unmarks the other two and records it in payType. Ignored while
+     * a payment is running, so the screen keeps showing the method that is being paid with.
+     */
+    private fun selectPayType(type: String) {
+        if (paying) {
+            return
+        }
+        val buttons = mapOf(
+            "wxpay_app" to R.id.ivAcoBtnWx,
+            "alipay_app" to R.id.ivAcoBtnAli,
+            "points" to R.id.ivAcoBtnPoint
+        )
+        for ((method, buttonId) in buttons) {
+            val icon = if (method == type) R.mipmap.selected else R.mipmap.noselected
+            findViewById<ImageView>(buttonId).setImageDrawable(resources.getDrawable(icon))
+        }
+        payType = type
+    }
+
+    /**
+     * Posts requestMap with the given method, then acts on that same method, whatever payType says
+     * by the time the server answers. For WeChat and Alipay the dialog is dismissed once the SDK
+     * call is handed off, and the outcome arrives later. Any other method is treated as already
+     * paid and reported as success.
+     */
+    fun pay(method: String = payType) {
+        paying = true
+        requestMap["payment"] = method
         requestDialog.show()
         launch({
             val dataBean = modelLoader.orderPay(requestMap)
-            when (payType) {
+            when (method) {
                 "wxpay_app" -> {
                     toWxPay(dataBean!!)
+                    // The user can return from WeChat without any result event, so the screen must
+                    // accept a new payment from here on.
+                    paying = false
                 }
                 "alipay_app" -> {
                     toAliPay(dataBean!!)
@@ -186,6 +217,7 @@
             }
             requestDialog.dismiss()
         }, {
+            paying = false
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
@@ -239,6 +271,8 @@
                     finish()
                 }
                 resultStatus == "6001" -> {
+                    // The screen stays open, so Pay and the method buttons have to work again.
+                    paying = false
                     ToastUtils.showShort("支付已取消")
                 }
                 else -> {
